The photo grid adapter can only be used for editing. Every photo tile has a working delete button, and an add tile appears whenever there is room below the maximum. Screens that only display already submitted photos need a view-only grid: no add tile, no delete buttons, the same maximum. It should be switchable on a live grid, which then refreshes. Grids that don't ask for it must stay editable as now.

The adapter assumes that whoever shows the grid is also composing it. getItemCount returns pictures.size() + 1 whenever the list is shorter than maxCount, so the extra slot for the add tile is unconditional below the limit. When a photo is bound, its deleteButton gets a click listener with no condition either. A screen that only wants to present photos therefore has to live with an invitation to add more and a control that removes them.

I want a single switch on the adapter, defaulting to editable, that governs both controls. Two separate switches for adding and deleting would allow combinations nobody needs yet. Passing a maxCount equal to the number of photos would already suppress the add tile, but it leaves the delete buttons, and the first deletion would bring the add tile back. A new constructor parameter would touch every caller: the two rating screens pass 6 and the publish page passes its configured maximum, and all three should keep compiling and behaving as they do. A setter fits alongside the way they already configure the adapter after constructing it.

With maxCount 6 and four pictures, getItemCount gives 5 today, four photos and the add tile; view-only it gives 4. An empty list gives 1 today and 0 when view-only, so the grid is simply empty. Eight pictures give 6 in both modes, because I take the smaller of the list size and maxCount instead of the bare list size. Lifting the limit for display would be a separate decision, and a caller who wants more can pass a larger maximum.

The delete button needs its visibility set on every bind, in both directions. Holders are recycled, so hiding it only in the view-only case would leave it hidden on a reused tile after the grid becomes editable again. Setting it to VISIBLE in the editable case assumes the tile layout already shows the button by default, which is probably so given that it always gets a click listener, but the layout still has to be checked. Switching modes changes the item count as well as the look of each photo, so the setter calls notifyDataSetChanged; leaving that to the caller would risk RecyclerView working from a stale count. When the value is unchanged the setter returns early, so repeated calls cost nothing. Photo taps are a separate matter from editing, and I leave them alone, since opening a picture is just as useful in a view-only grid.

The comment in getItemCount describes only the editable arithmetic, so it has to say which mode it covers, and the header should mention the new mode. A test should pin the counts for zero, four and eight pictures against a maximum of 6 in both modes, check that an adapter nobody has configured still counts the add tile, and rebind one holder after switching view-only on and off again to confirm that the delete button disappears and returns.

@@ -3,7 +3,8 @@
  * below maxCount. Each tile root is sized to the itemSize passed in. A tap on the add tile goes to
  * AddPicListener. A photo's delete button reports to PictureActionListener and then removes the
  * photo from the adapter's list, telling RecyclerView which rows moved. A photo tap is wired up
- * only if a PictureActionListener was set before that tile was bound.
+ * only if a PictureActionListener was set before that tile was bound. After setEditable(false) the
+ * grid is view-only: it has no add tile and the photos show no delete button.
  */
 package com.wm.priberix.pages.photo.adapter;
 
@@ -98,11 +99,33 @@
         this.pictures = (pictures == null) ? new ArrayList<LocalMedia>() : pictures;
     }
 
+    /**
+     * 是否可编辑，默认可编辑
+     */
+    private boolean editable = true;
+
+    /**
+     * 设置是否可编辑，不可编辑时不显示添加按钮和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the item count and the look of every photo tile depend on the mode, so the whole
+        // grid is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With maxCount 9, four pictures give 5 items (4 photos plus the add tile) and nine give 9
-        // items with no add tile; with more than maxCount pictures, only the first maxCount are
-        // shown.
+        // A view-only grid has no add tile, so only the photos count, still capped at maxCount.
+        if (!editable) {
+            return Math.min(pictures.size(), maxCount);
+        }
+        // When editable with maxCount 9, four pictures give 5 items (4 photos plus the add tile)
+        // and nine give 9 items with no add tile; with more than maxCount pictures, only the first
+        // maxCount are shown.
         return pictures.size() < maxCount ? pictures.size() + 1 : maxCount;
     }
 
@@ -145,6 +168,8 @@
             });
         } else {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+            // Set in both modes, because a recycled holder keeps the visibility of its last bind.
+            pictureViewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             pictureViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
